When the market changes while the trades list is open, the reload asks for trades from the beginning, but the list still judges the reply by the last sequence seen before the change. If the new market's sequences are lower, its trades never appear. Any reload that starts from zero should show every trade it receives, including one made when the view is set up again.

The fragment keeps two positions. `skip` is the sequence sent to the service, and `sequence` is the lowest sequence accepted from a later response, which the receiver raises to one past each trade it keeps. A full reload has to put both back to zero. `onMarketChange` clears `arrayMarketTs`, sets `adapterMarketTs` to null and sets `skip` to 0, but it leaves `sequence` alone, and its own KDoc says so. The block in the pager setup that runs when the service is bound has the same gap.

Suppose the newest trade kept so far is 900, so `sequence` is 901. The market changes, and the service replies to the request from 0 with 352, 351 and 350. Under the present lines all three are below 901, so none is accepted and the emptied list stays blank. Once `sequence` is 0 before the request, all three are accepted and `sequence` rises to 353. If the new market happens to run at higher numbers, the present code looks correct, which makes the fault easy to miss.

The pager setup matters when the same fragment instance gets a new view. `ActivityHome` creates a new `FragmentMarketTs` each time it adds or replaces the screen, so `sequence` is normally 0 there already. If an instance is kept and its view rebuilt, though, even the same exchange fails: with `sequence` at 901, a reload that returns 900 and older is rejected completely. On a fresh instance the reset changes nothing.

Adding `sequence = 0` in both places would be enough, but these two blocks already repeat the same steps, and the missing reset is the kind of slip that repetition invites. I prefer one private function, `requestFromStart`, which clears the list, shows the loading view, resets the adapter and both positions, sends the request and starts the loading timer. `onMarketChange` then only calls it, and the pager setup calls it after choosing `exchangeId`. Loosening the filter in the receiver would be worse, because polling probably depends on it to avoid showing a trade twice. The request arguments stay the same, and `onMarketChange` still ignores its parameter. Its KDoc has to lose the remark about `sequence`, and the property's KDoc should mention the reset.

One limit remains. A reply for the previous market that is still in flight when the market changes could arrive after the reset and raise `sequence` again. This change does not address that case, and it still has to be checked whether a reply can be matched to its exchange. A test should deliver a batch ending at 900, call `onMarketChange`, deliver 352, 351 and 350, and expect exactly those three rows. It should then deliver 353 together with a repeated 352 and expect only 353 to be added, which shows that filtering still works after the reset.

@@ -64,7 +64,7 @@
     private var isLoading = false
     /**
      * Lowest sequence accepted from a later response; the receiver raises it to one past each
-     * trade it keeps.
+     * trade it keeps, and requestFromStart puts it back to 0.
      */
     var sequence: Int = 0
     /**
@@ -436,13 +436,7 @@
             } catch (e: Exception) {
             }
 
-            requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
-
-            adapterMarketTs = null
-            arrayMarketTs.clear()
-            skip = 0
-            MyApplication.mService!!.getMarketTradesFullObject(MyApplication.exchangeId, skip, take)
-            startLoadingTimer()
+            requestFromStart()
         }
 
         // For Arabic, rotating the pager 180 degrees around the Y axis mirrors it horizontally.
@@ -482,18 +476,25 @@
     }
 
     /**
-     * The exchangeId argument is not read; the request uses MyApplication.exchangeId, and sequence
-     * keeps its current value.
+     * The exchangeId argument is not read; the request uses MyApplication.exchangeId.
      */
     override fun onMarketChange(exchangeId: String?) {
-
+        requestFromStart()
+    }
+
+    /**
+     * Empties the list and asks the service for the trades of MyApplication.exchangeId from
+     * sequence zero, showing the loading view until a response or the timeout.
+     */
+    private fun requestFromStart() {
         arrayMarketTs.clear()
-
 
         requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
 
         adapterMarketTs = null
         skip = 0
+        // A full load starts below the trades seen so far, so the old lower bound would reject it.
+        sequence = 0
 
         MyApplication.mService!!.getMarketTradesFullObject(MyApplication.exchangeId, skip, take)
         startLoadingTimer()
